The member privilege rows are hard to operate. Only the small on/off image at the right edge reacts to a tap, it gives no press feedback, and screen readers and keyboard users are told neither that it is a switch nor whether it is on. A second tap can also start another save while the first is still running. Each row should behave as one switch: tappable across its full width, with press feedback, announced with its text and state. While a row's change is being saved, its switch image should look dimmed and the row should ignore further taps.

Today the only interactive part of MemberPrivilegeSwitchItem is the Image at the end of the row. It is 37 dp wide and 19 dp high, and its clickable modifier holds the whole behaviour: toggleOption on the view model, followed by a launch of saveMemberSettings. Nothing else in the row reacts, so a user who taps the title, which is the natural thing to aim at, gets no result at all.

The same Image is also a poor control for anyone who does not see it. Its contentDescription is null and clickable is given no role, so an accessibility service finds an unnamed clickable element with no on or off state. The difference between me_on and me_off exists only as pixels. The title and subtitle are separate text, with nothing that ties them to the image beside them.

Adding a contentDescription to the image would be the smallest step, but it leaves the 19 dp target and needs new translated strings for the two states. Enlarging the image's touch area would help touch only. Compose already has a modifier for this case: toggleable on the Row, with Role.Switch. It merges the texts below it into one element and exposes the checked value, and the platform supplies the wording for on and off. So one modifier in the right place solves both problems.

The position of the modifier matters. I put toggleable after fillMaxWidth and before padding, so the 12 dp horizontal and 6 dp vertical padding belongs to the touch area. With a 48 dp icon inside, the row is at least 60 dp high, a comfortable target. If toggleable came after padding, there would be dead strips between neighbouring rows.

The present clickable passes indication = null, so a tap shows nothing until the status changes. That is tolerable on a tiny image, but a full-width target should confirm which row was hit. I therefore leave out the interaction source and the indication and let toggleable use the ambient indication, which is probably the Material ripple under the app's theme. This is a visible change, so the request names it.

A larger target also makes an accidental second tap more likely, and the current click handler has no protection against one. Each tap calls toggleOption and launches another save in viewModelScope, even while the previous save is still running. Two overlapping saves may finish in either order, so the stored settings could end up different from what the screen shows. I want a row to accept its next tap only once its own save is over.

For that I keep a saving flag in MemberPrivilegeSwitchItem. It becomes true after toggleOption and goes back to false in a finally block around saveMemberSettings, so a save that throws or is cancelled does not leave the row locked. The exception itself still propagates as it does now. The flag feeds the enabled parameter of toggleable, but enabled only takes effect after recomposition, so the handler also checks the flag first and returns if a save is running. Without that check, two taps within one frame could still both get through.

The flag is remembered with the icon as its key. If the composition slot is reused for another privilege, the new row starts unlocked instead of inheriting a save that is not its own. Cancelling the previous save and starting a new one would be an alternative, but cancelling a request halfway leaves it unclear what has been stored, so ignoring the tap is safer. The flag covers one row only, and two different rows can still save at the same time, as they can now. This all relies on saveMemberSettings suspending until the save is done. That is probably so, since it is called from a coroutine, but it still has to be checked. If it returned early, the row would simply unlock early.

I split the drawing from the view model. MemberPrivilegeSwitchItem keeps its name and its two parameters, so existing calls still compile, and it now only owns the flag and the toggle action. The layout moves under PrivilegeSwitchRow, which takes the item, the saving flag and an onToggle callback. I make it internal so that a Compose test can render it without constructing a MemberViewModel. The local context value in the old function is not used by the icon, the switch image or the click handler, so it goes away with the split.

The choice of option moves into a small function, privilegeOption, with exactly the present mapping: R.drawable.hy gives 1, R.drawable.ys gives 2 and every other icon gives 3. The fallthrough for an unexpected icon is debatable, but changing it would alter which setting gets toggled, and that is a different matter. The comment that warns about the icon deciding the option moves to this function, because the Image that draws the icon no longer has anything to do with it.

Take a row with icon R.drawable.hy and status 0. Under the present lines, a tap on its title does nothing, while a tap on the image calls toggleOption(1) and launches a save. Under the new lines, both taps do what only the image tap does now. A screen reader now finds one element that carries the title and subtitle, has the switch role and is off. If a second tap arrives before the save returns, the present code calls toggleOption(1) again and starts a second save, whereas the new code ignores it.

Now take a row whose status is 2. The present comparison with 1 selects me_off, and the new checked value is false for the same reason, so the image stays the same and the announced state agrees with it. Deriving both from a single checked value matters, because the spoken state and the drawn state must never differ. During a save I draw the switch image at half opacity and leave the texts alone, so a quick save causes only a small change on screen and the title stays readable.

Two comments become false and need to follow the code: the file header, which says that tapping the image does the toggling, and the remark beside the image about a tap without a ripple. The header should also mention the dimming and the ignored taps, since a reader would otherwise look for the reason a row does not respond.

A test on PrivilegeSwitchRow should pin down that a click on the title calls onToggle once, that the node has Role.Switch, and that status 1 reads as on while 0 and 2 read as off. With saving set to true, the node should be disabled and a click should not reach onToggle. A test of MemberPrivilegeSwitchItem with a save that can be held open should check that a second tap has no effect until the save finishes, and that the row accepts taps again afterwards.

@@ -2,16 +2,15 @@
  * Shows the member privilege settings screen and its switch rows. A remembered list starts empty
  * and is refilled by PrivilegeListLoader each time the view model's UI state changes. The content
  * lambda, built from the navigator, that list and the view model, is drawn inside
- * ObserveNetworkState. Each MemberPrivilegeSwitchItem shows an icon, a title, a subtitle and an
- * on/off image chosen from its status. Tapping the image toggles a view model option picked by
- * icon, then launches saveMemberSettings in the view model's scope. System back presses go to a
- * remembered DelegatingAction.
+ * ObserveNetworkState. Each MemberPrivilegeSwitchItem is a single switch made of an icon, a title,
+ * a subtitle and an on/off image chosen from its status. Tapping anywhere on the row toggles a
+ * view model option picked by icon, then launches saveMemberSettings in the view model's scope;
+ * until that returns, the switch image is dimmed and the row ignores further taps. System back
+ * presses go to a remembered DelegatingAction.
  */
 package app.ui.me
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,20 +82,75 @@
     ObserveNetworkState("member/center") { content(false, false, false) }
 }
 
+/**
+ * One privilege row wired to the view model. A tap toggles the option that belongs to the row's
+ * icon and saves the new statuses at once; taps during that save are ignored.
+ */
 @Composable
 fun MemberPrivilegeSwitchItem(
     privilegeItem: PrivilegeData,
     viewModel: MemberViewModel
 ) {
-    val context = LocalContext.current
+    // True from the tap until saveMemberSettings returns or throws. Keyed on the icon, so a slot
+    // reused for another privilege does not inherit a running save.
+    val saving = remember(privilegeItem.icon) { mutableStateOf(false) }
+    PrivilegeSwitchRow(
+        privilegeItem = privilegeItem,
+        saving = saving.value,
+        onToggle = {
+            // The row is disabled only after recomposition, so a fast second tap can get here.
+            if (!saving.value) {
+                viewModel.toggleOption(privilegeOption(privilegeItem.icon))
+                saving.value = true
+                viewModel.viewModelScope.launch {
+                    try {
+                        saveMemberSettings(viewModel)
+                    } finally {
+                        saving.value = false
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The view model option, 1 to 3, that a row with this icon switches. The icon id is all that
+ * decides it, so each row must carry the icon of its own option.
+ */
+private fun privilegeOption(icon: Int): Int = when (icon) {
+    R.drawable.hy -> 1
+    R.drawable.ys -> 2
+    // Any other icon, including an unexpected one, falls through to option 3.
+    else -> 3
+}
+
+/**
+ * Draws one privilege as a single switch, without needing a view model. While [saving] is true
+ * the row is disabled and its switch image is dimmed.
+ */
+@Composable
+internal fun PrivilegeSwitchRow(
+    privilegeItem: PrivilegeData,
+    saving: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only status 1 counts as on; 0 or any other value counts as off.
+    val checked = privilegeItem.status == 1
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the padding belongs to the touch area as well.
+            .toggleable(
+                value = checked,
+                enabled = !saving,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon id also decides which option the switch toggles, so rows must carry one of the
-        // icons matched below.
+        // Decorative: the title and subtitle are what names the switch to a screen reader.
         Image(
             painter = painterResource(id = privilegeItem.icon),
             contentDescription = null,
@@ -124,33 +181,15 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // Only status 1 shows the on image; 0 or any other value shows off.
-        val image = if (privilegeItem.status == 1) R.drawable.me_on else R.drawable.me_off
-        // A 37 by 19 dp switch image; indication is null, so a tap shows no ripple.
+        // A 37 by 19 dp image that only shows the state; the row itself takes the taps and tells
+        // accessibility services whether the switch is on.
         Image(
-            painter = painterResource(image),
+            painter = painterResource(if (checked) R.drawable.me_on else R.drawable.me_off),
             contentDescription = null,
             modifier = Modifier
                 .width(37.dp)
                 .height(19.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        // The rows of PrivilegeListLoader map to the view model's options 1-3 by
-                        // their icon; the new statuses are saved at once.
-                        viewModel.toggleOption(
-                            when (privilegeItem.icon) {
-                                R.drawable.hy -> 1
-                                // Any icon other than these two, including an unexpected one,
-                                // falls through to option 3.
-                                R.drawable.ys -> 2
-                                else -> 3
-                            }
-                        )
-                        viewModel.viewModelScope.launch { saveMemberSettings(viewModel) }
-                    }
-                ),
+                .alpha(if (saving) 0.5f else 1f),
             contentScale = ContentScale.Crop
         )
     }
